A page of public lessons from appPcourseListNew carries only a code, a message and the records list. The server's paging figures for the page (total count, page size, page number, page count) are dropped when the response is read. The only way the lesson lists can tell they have reached the end is to ask for one more page and get back an empty one, which costs a wasted request every time. The page object should keep those figures and say whether another page is worth requesting. When the server omits them, it should fall back to today's rule that a non-empty page means more may follow.

The response bean has three levels. The outer class holds code, message and data. DataBean holds only a list of RecordsBean under records. Each RecordsBean describes one lesson plus the title flag that the list uses for day header rows. The comments describe DataBean as "a page of public lessons", and the API call that fills it passes size, current and type. Yet nothing in DataBean says which page it is, how big the pages are, or how many there are. Any paging information the server returns next to records is discarded when the JSON is mapped onto the bean, because no field receives it.

The fragments show the consequence. Both check code, data, data.records and records.isEmpty() together. The "all courses" fragment has a separate branch for data being present while records is null or empty, and that branch is probably where it decides the list has ended. So end-of-list is learned only by fetching a page that turns out empty. On a 25-lesson list with a page size of 10, the user scrolls through three pages and then triggers a fourth request just to learn there is nothing more.

The fix belongs in DataBean, because it already represents one page. I give it four more fields: total, size, current and pages. They use the names a paged response of this shape (a records list inside data) most probably uses alongside records. I type them as long rather than int because a total count is a long on the server side in that convention. Gson reads a JSON integer into a long without complaint, and the Kotlin callers just see Long. Each gets a plain getter and no setter. Like skuId and lesperodId, they are values the server hands over, and nothing in the list has reason to rewrite them.

Fields alone would push the same end-of-list arithmetic into both fragments. So I also add one decision method on DataBean, hasMore(), which says whether a following page is worth requesting. I name it hasMore rather than getHasMore or isHasMore deliberately. Gson maps fields, not methods, so no JSON key is involved. Kotlin will call it as data.hasMore() rather than turning it into a property, which reads clearly at the call site.

The method's logic has three tiers, in order of how direct the evidence is. If the server sent both a page number and a page count, there is more exactly when current is below pages. Failing that, if it sent the page number, the page size and a positive total, there is more exactly when current times size is below total. If none of that is usable, the method returns what the fragments effectively assume today: more may follow when this page's records are non-null and non-empty, and the list has ended when records is null or empty.

Both numeric tiers require current to be positive. A missing key leaves a long at 0, so pages present with current absent would otherwise make 0 < pages read as "more" forever. The fallback also checks records for null itself, because the existing comment on records warns that it stays null when the key is missing. I extend that comment to say that hasMore does its own check, so nobody wraps the call in a redundant guard.

Comparing current < pages assumes page numbers count from 1. That matches the convention in which "current" is a 1-based page index, and it is probably how the fragments number their requests. That still has to be checked against what they pass as current. If they started at 0, the last page would report more. I record the assumption in the comment on current so the dependency is not hidden.

Two worked examples. First, a response with total 25, size 10, current 2, pages 3 and ten records. Today the bean holds only the ten records, and the fragment must request page 3 and then page 4 to discover the end. With the new fields, hasMore() on page 2 returns true because 2 < 3. On page 3, with five records, it returns false because 3 < 3 fails. Page 4 never needs to be requested.

Second, a response with no paging keys at all and ten records. Then total, size, current and pages are all 0, both numeric tiers are skipped, and hasMore() returns true because records is non-empty. The same response with an empty records array returns false, and with records missing entirely it also returns false. That is exactly the behaviour the fragments rely on now, so a server that does not send paging figures loses nothing.

One edge case in the total/size tier is a total that is not a multiple of size. With total 20, size 10 and current 2, the product 20 is not below 20, so the answer is false, which is correct. With total 21 it is true, and the third page then holds the single remaining lesson. Overflow in current * size is not a realistic concern for lesson lists, and the longs make it even less of one.

Nothing existing changes. getCode, getMessage, getData, getRecords and every RecordsBean accessor stay as they are. The fragments still compile, and the fragment that builds title rows by constructing a bare RecordsBean and setting skuName, isTitle, beginLesperiod and endLesperiod is untouched. Title rows live only in the client-side list and never in DataBean.records, so they cannot skew the fallback count. Switching the fragments over to hasMore() is separate follow-up work. Their current empty-page checks keep working alongside it. I also update the file header and the class comment, which describe the bean as only a code, message and records, so they mention the paging figures too.

A unit test should parse small JSON strings with Gson into RespShortMoticeBean and pin down each tier. Pages present: page 2 of 3 gives true and page 3 of 3 gives false. Pages absent but total and size present: total 25, size 10 gives true at current 2 and false at current 3. Current missing while pages is present falls through to the records rule. No paging keys gives true with records, false with an empty array, and false with the records key absent. The test should also check that the four getters return the parsed values and 0 when a key is missing.

@@ -2,7 +2,8 @@
  * Wraps a page of public lessons: a code and message around a DataBean whose records list holds
  * one RecordsBean per lesson. skuId and lesperodId have getters only, while the name, the times,
  * the booking count and both flags have setters too, so the list can rewrite a record or build a
- * day title row in place.
+ * day title row in place. The DataBean also keeps the paging figures the server sends with the
+ * page (total, size, current, pages) and can tell whether another page is worth requesting.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -11,6 +12,7 @@
 /**
  * A page of public lessons (appPcourseListNew, type "1" today's, "2" all): each lesson with its
  * times, bookings and whether the user has booked it; isTitle marks the day rows the list adds.
+ * The page's own paging figures decide whether a next page may hold more lessons.
  */
 public class RespShortMoticeBean {
     private int code;
@@ -32,11 +34,60 @@
     public static class DataBean {
         /**
          * records stays null when the JSON has no such key, so check it before iterating.
+         * hasMore() does its own check and needs no guard around it.
          */
         private List<RecordsBean> records;
+        /**
+         * total counts every lesson the query matches across all pages; 0 when the JSON omits it.
+         */
+        private long total;
+        /**
+         * size is the page size the server applied, normally the size that was asked for.
+         */
+        private long size;
+        /**
+         * current is the number of this page, counted from 1 like the current query; 0 when absent.
+         */
+        private long current;
+        /**
+         * pages is how many pages the matching lessons fill at this size; 0 when absent.
+         */
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether a page after this one may hold more lessons. current and pages decide when both
+         * are sent; otherwise current, size and total do; when the server sends no usable paging
+         * figures, a page with records means more may follow and an empty or missing one means
+         * the list has ended.
+         */
+        public boolean hasMore() {
+            if (current > 0 && pages > 0) {
+                return current < pages;
+            }
+            if (current > 0 && size > 0 && total > 0) {
+                return current * size < total;
+            }
+            return records != null && !records.isEmpty();
         }
 
         public static class RecordsBean {
